On the edit screen, the three statuses that refresh the verification panel (action 1) have drifted apart. Only VERIFY_CURRENT_EMAIL hides progress and clears errors. VERIFY_EMAIL_CHANGE and EMAIL_VERIFIED replace the text in the email field but can leave an error about the old text, or a running progress indicator, on screen. EMAIL_VERIFIED also never hides the cancel button. Every action 1 refresh should leave no progress or stale error behind, and a verified email should leave nothing to cancel. Panel texts, field contents, the dialog and action 2 must stay as they are. The repeated code behind this should go too.

The lambda reacts to each email status by branching on the status string and then on the action number. Action 1 is the quiet refresh: it sets up the verification panel and, for two of the three statuses, writes the current email into the field. Each status spells that refresh out in full, with its own visibility calls and, where the panel is shown, its own formatting of the description. The copies look alike at a glance, but they do not do the same things.

The clearest difference is at the start of the branch. VERIFY_CURRENT_EMAIL with action 1 calls activity.hideProgress() and activity.clearErrors() before it touches the panel, and the comment there even points out that the email-change branch does not. VERIFY_EMAIL_CHANGE goes straight to o_2.setVisibleOrGone, and so does EMAIL_VERIFIED. If the progress indicator is on when either of those statuses arrives, nothing in the branch turns it off.

The missing clearErrors() matters most in exactly those two branches, because they are the ones that overwrite the field. An error on this screen is probably about what the user typed. Once the field holds the current email again, that error describes text that is no longer there. The one branch that does clear errors is the one that leaves the field alone, which is the wrong way round if only one of them were to do it.

The second gap is the cancel button. VERIFY_EMAIL_CHANGE passes true for cancelEmailBtn and VERIFY_CURRENT_EMAIL passes false, but EMAIL_VERIFIED passes false only for verifyEmailLayout and never mentions the button. Whether the user notices depends on the layout. If the button sits inside the panel, it disappears together with it; if it sits beside the panel, it stays visible with no change left to cancel. I still have to check which it is, but setting the button explicitly is right in both cases.

Take a concrete sequence. The first state has status VERIFY_EMAIL_CHANGE, action 1, current_email "old" and pending_email "new"; the next has EMAIL_VERIFIED, action 1 and current_email "old". Under the present lines the first state sets the panel and the button to visible, and the second sets only the panel to gone, so the button keeps its true from before. Under the new lines the second state sets both to false, and the field reads "old" as it does today.

For the error case, suppose the field holds "ne" with an error set on it, and EMAIL_VERIFIED arrives with action 1 and current_email "old". Today the panel is hidden and the field becomes "old", but clearErrors() is never called, so the error remains next to a valid address. With the change, progress is hidden and errors are cleared first, and then the field becomes "old".

The smallest fix would be to paste the two activity calls into the two branches that lack them and add one more visibility call. I prefer not to do that, because separate copies are how the branches drifted in the first place. Instead, one private function, refreshPanel, hides progress, clears errors and sets both visibilities. All three action 1 branches reach it, so a later branch that calls it cannot set the panel and forget the rest.

The two statuses that show the panel also share its description, which is the same string resource formatted with a different address. showVerificationPanel calls refreshPanel with visible set to true and then fills in verifyDescription. VERIFY_EMAIL_CHANGE gives it pendingEmail and a cancellable panel; VERIFY_CURRENT_EMAIL gives it currentEmail and no cancel button. Those are the values each branch uses now, so the panel reads the same as before for both.

I keep the writing of the field outside these functions. Only two of the three statuses overwrite it, and VERIFY_CURRENT_EMAIL has to leave the user's text in place as it does today. Folding the field into the shared step would need another flag, and a wrong value for that flag would discard typed input. Leaving the call in the branches also makes it obvious which statuses replace the text.

Order deserves some care. Errors have to be cleared before the field is rewritten, not after. If the activity validates the field whenever its text changes, any error that results then belongs to the new text and should survive. In VERIFY_EMAIL_CHANGE the description is now set before the field instead of after it. That makes no difference to the result, because the description is built from pendingEmail and never reads the field.

Two small reads are repeated as well, and I tidy them for the same reason. The field's text is read through the same binding chain in the prefill check, in the dialog description and in both showCurrentEmail calls, so typedEmail() takes over that read. formatEmailText loads a string resource and formats it with one address, which serves both the dialog and the panel. Neither changes a value: the dialog still gets the field's text, not pendingEmail.

Action 2 deliberately stays out of refreshPanel. It opens the confirmation dialog or hands the typed text to EditDataActivity.showCurrentEmail, and it does not set up the panel at all. Clearing errors there would be a new effect that nobody needs for this problem. The same goes for an unknown status or action: it never reaches refreshPanel, so only the prefill applies, as now.

Callers need no adjustment. EditDataActivity constructs the lambda with itself and passes it to an Observer on viewModel.emailStatus, and both the constructor and the invoke signature are untouched. hideProgress() and clearErrors() will now run for more states, so I want to confirm that they are harmless when there is no progress or error to remove. They probably are, since VERIFY_CURRENT_EMAIL already calls them unconditionally.

Tests should pin the three action 1 outcomes side by side: progress hidden and errors cleared in each, the panel visible for the first two statuses and gone for EMAIL_VERIFIED, and the cancel button visible only for VERIFY_EMAIL_CHANGE. The "old"/"new" sequence above is worth its own case, because the leftover button only appears across two states. I would also check that VERIFY_CURRENT_EMAIL keeps a non-empty field unchanged, that errors are cleared before the field is written, and that action 2 clears nothing. The header comment has to describe the wider action 1 behaviour too, or it would mislead the next reader.

@@ -2,8 +2,9 @@
  * Applies each new email status to the edit screen's email field, verification panel and dialogs.
  * It first prefills the input with the current email if the input is empty. It then branches on
  * the response status string and, within that, on the state's action number. Action 2 opens a
- * dialog or shows the current email, while action 1 updates the verification panel and the input
- * text. Statuses or actions other than those listed leave the screen as it is after the prefill.
+ * dialog or shows the current email, while action 1 hides progress, clears errors and updates the
+ * verification panel; except for VERIFY_CURRENT_EMAIL it also puts the current email back in the
+ * input. Statuses or actions other than those listed leave the screen as it is after the prefill.
  */
 package app.editdata
 
@@ -33,11 +34,7 @@
         // Prefills only into an empty field, so text the user has typed is kept; the branches
         // below may still overwrite it.
         if (
-            activity.binding
-                .emailInput
-                .text
-                .toString()
-                .isEmpty()
+            typedEmail().isEmpty()
         ) {
 
             activity.prefillEmail(
@@ -60,17 +57,10 @@
                     // pendingEmail, and confirming runs PendingEmailCancelLambda.
                     2 -> {
 
-                        val format =
-                            activity.resources.getString(
-                                R.string.email_change_pending_dialog_description
-                            )
-
                         val description =
-                            format.format(
-                                activity.binding
-                                    .emailInput
-                                    .text
-                                    .toString()
+                            formatEmailText(
+                                R.string.email_change_pending_dialog_description,
+                                typedEmail()
                             )
 
                         val em =
@@ -101,44 +91,17 @@
                         em.show2()
                     }
 
-                    // Action 1 passes true for both the panel and its cancel button, puts the
-                    // current email back in the field, and formats the description with the
-                    // pending address.
+                    // The panel names the pending address and offers to cancel the change, while
+                    // the field goes back to the current email.
                     1 -> {
 
-                        o_2.setVisibleOrGone(
-                            activity.binding
-                                .verifyEmailLayout,
-                            true
-                        )
-
-                        o_2.setVisibleOrGone(
-                            activity.binding
-                                .cancelEmailBtn,
-                            true
-                        )
+                        showVerificationPanel(pendingEmail, cancellable = true)
 
                         activity.binding
                             .emailInput
                             .setText(
                                 currentEmail
                             )
-
-                        val format =
-                            activity.resources.getString(
-                                R.string.profile_verify_email_description
-                            )
-
-                        val description =
-                            format.format(
-                                pendingEmail
-                            )
-
-                        activity.binding
-                            .verifyDescription
-                            .setText(
-                                description
-                            )
                     }
                 }
             }
@@ -153,49 +116,15 @@
                         // EMAIL_VERIFIED action 2 makes the same call.
                         EditDataActivity.showCurrentEmail(
                             activity,
-                            activity.binding
-                                .emailInput
-                                .text
-                                .toString()
+                            typedEmail()
                         )
                     }
 
                     1 -> {
 
-                        // Unlike the email-change branch, this one hides progress and clears
-                        // errors first. It passes false for the cancel button, and its description
-                        // names the current email rather than the pending one.
-                        activity.hideProgress()
-
-                        activity.clearErrors()
-
-                        o_2.setVisibleOrGone(
-                            activity.binding
-                                .verifyEmailLayout,
-                            true
-                        )
-
-                        o_2.setVisibleOrGone(
-                            activity.binding
-                                .cancelEmailBtn,
-                            false
-                        )
-
-                        val format =
-                            activity.resources.getString(
-                                R.string.profile_verify_email_description
-                            )
-
-                        val description =
-                            format.format(
-                                currentEmail
-                            )
-
-                        activity.binding
-                            .verifyDescription
-                            .setText(
-                                description
-                            )
+                        // The current email itself needs verifying, so there is no change to
+                        // cancel. Unlike the other two statuses, the field keeps its text.
+                        showVerificationPanel(currentEmail, cancellable = false)
                     }
                 }
             }
@@ -208,22 +137,15 @@
 
                         EditDataActivity.showCurrentEmail(
                             activity,
-                            activity.binding
-                                .emailInput
-                                .text
-                                .toString()
+                            typedEmail()
                         )
                     }
 
                     1 -> {
 
-                        // Passes false for the verification panel, then restores the current email
+                        // Nothing is left to verify or cancel. The current email then goes back
                         // into the field, replacing any prefilled or typed text.
-                        o_2.setVisibleOrGone(
-                            activity.binding
-                                .verifyEmailLayout,
-                            false
-                        )
+                        refreshPanel(visible = false, cancellable = false)
 
                         activity.binding
                             .emailInput
@@ -235,4 +157,53 @@
             }
         }
     }
+
+    // The text the email field holds right now, prefilled or typed.
+    private fun typedEmail(): String =
+        activity.binding
+            .emailInput
+            .text
+            .toString()
+
+    // Loads a string resource and formats it with one email address.
+    private fun formatEmailText(textId: Int, email: String): String =
+        activity.resources
+            .getString(textId)
+            .format(email)
+
+    // Shows the panel with a description that names the address still to be verified.
+    private fun showVerificationPanel(emailToVerify: String, cancellable: Boolean) {
+
+        refreshPanel(visible = true, cancellable = cancellable)
+
+        activity.binding
+            .verifyDescription
+            .setText(
+                formatEmailText(
+                    R.string.profile_verify_email_description,
+                    emailToVerify
+                )
+            )
+    }
+
+    // Every action 1 branch goes through here before it writes to the field, so no progress or
+    // error from the earlier text is left on screen.
+    private fun refreshPanel(visible: Boolean, cancellable: Boolean) {
+
+        activity.hideProgress()
+
+        activity.clearErrors()
+
+        o_2.setVisibleOrGone(
+            activity.binding
+                .verifyEmailLayout,
+            visible
+        )
+
+        o_2.setVisibleOrGone(
+            activity.binding
+                .cancelEmailBtn,
+            cancellable
+        )
+    }
 }
